When a failure is built around another exception, that exception is kept only as an untyped object. Stack traces and code that follows causes never reach it, so the real origin of the failure is lost. Likewise, anyone who needs the server reply behind a failure has to cast that object and know in advance what it holds, which breaks once one failure wraps another. A wrapped exception should count as the failure's cause, and the reply should be obtainable as a typed value, or null if there is none. A cause set explicitly must still take precedence.

The class describes itself as carrying the object that caused the failure, but it only stores that object. The explicit constructor passes the description and the code to the superclass and puts the third argument in errorObject. Nothing tells the Throwable machinery about it, so if the argument is an exception, the link exists only for someone who calls getErrorObject and checks the type by hand.

Take new MovieResponseFailureException(500, "busy", new IOException("reset")). The superclass receives "busy" and 500 and never sees the IOException, so getCause presumably gives null today and a printed trace has no "Caused by" section. With getCause consulting errorObject, the same call returns the IOException, and anything that walks the chain arrives at it. getErrorObject keeps returning the same instance as before.

The reply has a related problem. The response constructor stores the reply in errorObject, but the accessor returns Object, so a caller has to cast. Suppose a failure built from a reply is wrapped by an outer one with 500, "busy" and the inner failure as its object. The outer getErrorObject then returns the inner exception, and a cast to ApiResponse2 fails with a ClassCastException. A typed accessor that follows the causes returns the inner reply here, and for a failure built directly from a reply it returns that reply on the first step. If nothing in the chain holds a reply, it returns null, which is an ordinary outcome because the explicit constructor accepts any object.

The obvious alternative is calling initCause in the explicit constructor. I prefer not to, because initCause throws if the superclass has already fixed a cause, and whether its constructor does so would have to be checked. It would also use up the single permitted call, so a caller that sets its own cause later would start getting an IllegalStateException. Overriding getCause avoids both problems. It asks super.getCause first, so an explicitly set cause wins, and falls back to errorObject only when that returns null. Computing the answer on demand also keeps it in step with errorObject if that field is reassigned, and needs no extra state.

Self-reference deserves a guard. A constructor cannot receive the instance being built, but errorObject can be written afterwards, and initCause already refuses an exception as its own cause. The override therefore ignores errorObject when it is this. Longer loops, where two exceptions name each other, remain possible, just as they are with ordinary causes, and the reply search would not terminate on one. I accept that, since such a loop needs deliberate rewiring and defeats any simple walk over causes.

The search for the reply goes through getCause instead of reading errorObject from one failure to the next. That way it also passes through a plain RuntimeException sitting between two failures, and it shares one definition of what a cause is. The outermost reply wins, because each failure's own object is examined before moving on. One consequence is that an explicitly set cause redirects the search away from an exception held in errorObject, which matches what the printed trace shows.

Existing callers should notice little. The response classes throw this exception with themselves as the argument, and the fans meeting share screen finds it through MovieExceptionUtils.findCause and displays getMessageForDisplay. That helper probably walks getCause, so it still meets the outer failure first, though a search for another exception type can now succeed where it used to stop. I leave the hot-fix dispatch out of the new accessors, since getErrorObject does without it too. If a dispatch skips the constructor's assignments, errorObject stays null and both accessors cope with that.

Tests should pin down the IOException case, a non-exception object giving a null cause, and an initCause value taking precedence over errorObject. For the reply, they should cover a direct failure, a failure wrapped by another with a RuntimeException in between, and a failure with no reply at all. A final case should assign the exception to its own errorObject and expect getCause to return null.

@@ -3,7 +3,9 @@
  * and the object that caused it. It is built either from explicit values or from an ApiResponse2.
  * In the second case the response's code and message feed both the superclass and the fields, and
  * the response itself becomes errorObject. getMessage joins all three into one diagnostic line,
- * while getMessageForDisplay returns only the description.
+ * while getMessageForDisplay returns only the description. An errorObject that is itself an
+ * exception also serves as the cause, and getErrorResponse finds the server reply, if there is
+ * one, in this failure or in the causes below it.
  */
 package com.drarevel.android.cinema.model;
 
@@ -30,12 +32,13 @@
         }
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        // Any object is accepted here. getCause and getErrorResponse check its type when called.
         this.errorObject = errorObject;
     }
 
     public MovieResponseFailureException(ApiResponse2 customActionBarEvent) {
         // The response supplies the code and message and is also kept as errorObject, so
-        // getErrorObject hands back the original reply.
+        // getErrorObject hands back the original reply, and getErrorResponse does so with its type.
         super(customActionBarEvent.getErrorMessage(), customActionBarEvent.getErrorCode());
         Object[] params = {customActionBarEvent};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,6 +64,40 @@
         return this.errorObject;
     }
 
+    /**
+     * Returns the server reply behind this failure, or null when there is none. A failure can wrap
+     * another exception, so the causes are searched as well and the outermost reply wins.
+     */
+    public ApiResponse2 getErrorResponse() {
+        for (Throwable current = this; current != null; current = current.getCause()) {
+            if (current instanceof MovieResponseFailureException) {
+                Object candidate = ((MovieResponseFailureException) current).errorObject;
+                if (candidate instanceof ApiResponse2) {
+                    return (ApiResponse2) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports errorObject as the cause when it is an exception, so that stack traces and searches
+     * through the causes reach it.
+     */
+    @Override
+    public Throwable getCause() {
+        // A cause that was set explicitly, for example through initCause, takes precedence.
+        Throwable explicitCause = super.getCause();
+        if (explicitCause != null) {
+            return explicitCause;
+        }
+        // errorObject is a public field, so it could be pointed back at this exception.
+        if (this.errorObject instanceof Throwable && this.errorObject != this) {
+            return (Throwable) this.errorObject;
+        }
+        return null;
+    }
+
     @Override
     public String getMessage() {
         Object[] params = new Object[0];
